The helper tests only pin down the cases where something happens: a cache trim that deletes files, a loading indicator that goes from shown to hidden, a parse that yields records. The paths where a helper must leave things alone are never exercised. These include a cache under its trigger, a second trim of an already trimmed folder, two loading keys overlapping, a comparison of equal times, and an array with no good records. A regression in any of those would delete user files or hide a spinner too early without a failing test, so each needs its own case.

The test class already covers EventDispatcher, FileUtils and PackageInfo, but every case is set up so the helper does its visible work. Action two runs once on 300 bytes with a 250 trigger and removes f0 and f1. trimOldFiles runs once on ten files and once on eight. setLoading shows one key and hides it. parseArray gets a mix that includes good records. None of these says anything about the quiet path, and the quiet path is where helpers like these tend to go wrong. An off-by-one in the trigger check or a trim that always removes the oldest file would still pass every current assertion.

I add coverage for those paths and widen no existing check. Every current assertion stays as it is. New assertions come after the existing ones, or go into one new test method.

For action two I take two angles. First, in the existing test, after the run that leaves only f2, I run the same action again with the same 250 and 150 arguments. The folder now holds 100 bytes, below the 250 trigger, so by the rule the existing comment states, nothing more goes and f2 must still exist. Today that second run is never made. A trim that deleted the oldest remaining file whether or not the trigger was crossed would remove f2, and the suite would not notice.

Second, I add a new test method with three fresh files, 300 bytes in all, and a trigger of 400 with the same 150 target. The total exceeds the target but not the trigger. That split is exactly what separates a trigger from a target, so all three files must survive. I pick 400 and not 300 on purpose: the existing comment only speaks of "above" the trigger, and I do not want the test to rest on what happens at equality.

For compare the existing test checks that the older file sorts after the newer one in both directions. What it leaves out is ties. I compare fs[0] with itself and expect 0. Then I set fs[1] to the same modification time as fs[0], 1,000,000 ms, which is the value the files helper gives f0, and expect 0 for the pair. A comparator that never returns 0 breaks the contract that sorting relies on. That matters when a cache folder holds files written within the same second.

For setLoading on a view, the current sequence shows a, hides b, which was never shown, and then hides a. I continue from the GONE state: show a, show b, hide a. The view must stay VISIBLE because b is still shown. Then hide b and it must turn GONE. With the current lines, a helper that hid the view on any false call with a known key would pass. The overlapping sequence rules that out. The existing comment still holds, because the earlier assertions are unchanged.

For the dialog I add the matching quiet case before it is ever shown. Calling setLoading with false on a fresh Dialog must leave isShowing false. That path goes into the dismiss branch on a dialog that is not attached, which a careless helper could trip over. After that the existing show and hide assertions run unchanged on the same dialog.

For deleteFiles, after the first call leaves only sub, I call it again on the same folder. The listing must still be just sub, and sub must still be a directory. That pins down that the method skips directories on every pass, not only when they happen to be listed after files.

For trimOldFiles the existing case trims ten files in the temporary root down to f7, f8 and f9. I call it once more on the root and assert that those three still exist. Three files are well under the eight that the existing case shows are left untouched, so a correct trim removes none of them. I deliberately assert only f7 to f9 and nothing about the "d" and "eight" folders that newFolder created under the root. Whether the trim counts directories at all is not something these lines establish, so the new assertion should not depend on it.

For PackageInfo.parseArray the test checks only the length and pa[1].name. I add pa[0].name equal to "a", so the order of the surviving records is fixed at both ends and not just at the end. I also add pa[1].size equal to 5L, which shows the second good record is parsed fully and not just named. Then I add a separate test method for inputs with no good records. An empty JSONArray must give a zero-length array, and so must an array holding "bad" and "c,x,1,2,3,w". The latter has six fields but a non-numeric size, and the existing test already shows parse returns null for that kind of record. Reading .length makes the test fail if parseArray returns null there, which is the behaviour a caller looping over the result would want.

As a concrete pair of examples: under the present lines, withAction(2,root,250L,150L) run twice is never exercised. With the new lines, the second run sees 100 bytes, below 250, and f2 exists afterwards. Likewise setLoading(v,"a",true), setLoading(v,"b",true), setLoading(v,"a",false) has no expectation today. With the new lines it must leave the view VISIBLE, and only the following setLoading(v,"b",false) turns it GONE.

I keep to calls the test already makes in the same shapes. These are withAction(2,File,long,long).run(), compare on two files, the static setLoading on a View or Dialog with a String key or null, deleteFiles and trimOldFiles on a folder, and parseArray on a JSONArray. setLastModified comes from java.io.File, which the helper already uses. No new imports are needed. I also leave the file-creating helper alone, since every case depends on its rising times and 100-byte size.

@@ -58,6 +58,19 @@
 		assertFalse(fs[0].exists());
 		assertFalse(fs[1].exists());
 		assertTrue(fs[2].exists());
+		// A second run finds only 100 bytes, below the 250 trigger, so f2 is kept.
+		new EventDispatcher().withAction(2,this.tmp.getRoot(),250L,150L).run();
+		assertTrue(fs[2].exists());
+	}
+
+	@Test
+	public void actionTwoLeavesTheCacheAloneBelowTheTrigger()throws Exception{
+		File[] fs=files(this.tmp.getRoot(),3);
+		// The 300 bytes exceed the 150 target but stay below the 400 trigger, so no file is
+		// removed.
+		new EventDispatcher().withAction(2,this.tmp.getRoot(),400L,150L).run();
+		for(File f:fs)
+			assertTrue(f.exists());
 	}
 
 	@Test
@@ -67,6 +80,11 @@
 		// first.
 		assertTrue(new EventDispatcher().compare(fs[0],fs[1])>0);
 		assertTrue(new EventDispatcher().compare(fs[1],fs[0])<0);
+		// Equal times compare as 0, whether it is the same file or two files with one time.
+		assertEquals(0,new EventDispatcher().compare(fs[0],fs[0]));
+		fs[1].setLastModified(1000000L);
+		assertEquals(0,new EventDispatcher().compare(fs[0],fs[1]));
+		assertEquals(0,new EventDispatcher().compare(fs[1],fs[0]));
 	}
 
 	@Test
@@ -80,8 +98,18 @@
 		assertEquals(View.VISIBLE,v.getVisibility());
 		EventDispatcher.setLoading(v,"a",false);
 		assertEquals(View.GONE,v.getVisibility());
+		// With a and b both shown, hiding a leaves the view visible until b is hidden as well.
+		EventDispatcher.setLoading(v,"a",true);
+		EventDispatcher.setLoading(v,"b",true);
+		EventDispatcher.setLoading(v,"a",false);
+		assertEquals(View.VISIBLE,v.getVisibility());
+		EventDispatcher.setLoading(v,"b",false);
+		assertEquals(View.GONE,v.getVisibility());
 
 		Dialog d=new Dialog(a);
+		// Hiding a dialog that was never shown leaves it hidden.
+		EventDispatcher.setLoading(d,null,false);
+		assertFalse(d.isShowing());
 		EventDispatcher.setLoading(d,null,true);
 		assertTrue(d.isShowing());
 		EventDispatcher.setLoading(d,null,false);
@@ -96,6 +124,10 @@
 		// deleteFiles removes the plain files but leaves the subdirectory.
 		FileUtils.deleteFiles(dir);
 		assertArrayEquals(new File[]{sub},dir.listFiles());
+		// A second call on a folder holding only the subdirectory leaves it as it is.
+		FileUtils.deleteFiles(dir);
+		assertArrayEquals(new File[]{sub},dir.listFiles());
+		assertTrue(sub.isDirectory());
 
 		File eight=this.tmp.newFolder("eight");
 		files(eight,8);
@@ -108,6 +140,10 @@
 		FileUtils.trimOldFiles(this.tmp.getRoot());
 		for(int i=0;i<10;i++)
 			assertEquals(i>=7,fs[i].exists());
+		// Trimming again finds only the three kept files and removes none of them.
+		FileUtils.trimOldFiles(this.tmp.getRoot());
+		for(int i=7;i<10;i++)
+			assertTrue(fs[i].exists());
 	}
 
 	@Test
@@ -128,7 +164,17 @@
 		// good one lands at index 1.
 		PackageInfo[] pa=PackageInfo.parseArray(new JSONArray().put("a,1,2,3,4,u").put("bad").put("b,5,6,7,8,v"));
 		assertEquals(2,pa.length);
+		assertEquals("a",pa[0].name);
 		assertEquals("b",pa[1].name);
+		assertEquals(5L,pa[1].size);
+	}
+
+	@Test
+	public void packageInfoArraysWithoutGoodRecordsAreEmpty(){
+		// An empty array, or one whose records all fail to parse, gives an empty array rather
+		// than null.
+		assertEquals(0,PackageInfo.parseArray(new JSONArray()).length);
+		assertEquals(0,PackageInfo.parseArray(new JSONArray().put("bad").put("c,x,1,2,3,w")).length);
 	}
 
 	@Test
